A rewarded ad stop event usually carries how long the ad ran, but today the only ways to attach that are a raw number plus a unit at construction time, or separate milliseconds and seconds setters. Java code normally measures elapsed time as a java.time Duration, so callers have to convert it themselves, which is easy to get wrong for sub-millisecond or negative values. Callers should be able to pass a Duration when creating the event or afterwards, and to set a value with a unit after construction. Existing constructors and setters must keep working unchanged.

The class wraps a UserEventBase built for UserEvent.AD_REWARDED_STOP and adds three ad parameters: AD_SDK_NAME, AD_NETWORK and AD_PLACEMENT. There are two constructors. The three-argument one creates the base with the single-argument UserEventBase constructor. The five-argument one uses the eight-argument constructor, passing nulls and 0.0, and then calls event.setValue(value, unit.toUnit()) with a TimeUnitGroup. After construction a caller can only call setMilliseconds or setSeconds, both of which take a bare double.

The gap is the duration itself. A stop event is the natural place to record how long a rewarded ad played. Java callers measure that with Instant or System.nanoTime and end up with a java.time.Duration. Today they have to turn it into a double by hand. The obvious shortcut, duration.toMillis(), throws away sub-millisecond precision. Going through toNanos() can overflow. There is also no way to use the value-plus-unit form once the event exists, because that form is only reachable through the five-argument constructor.

I want three things. First, a constructor that takes the ad parameters plus a Duration. Second, a setDuration(Duration) fluent setter. Third, a setDuration(double, TimeUnitGroup) setter that mirrors the existing constructor. The value-plus-unit setter delegates to eventBase.setValue(value, unit.toUnit()), the same call the five-argument constructor already makes. The Duration setter routes through eventBase.setMilliseconds, the call the existing setMilliseconds already uses. I am not inventing any new path into UserEventBase.

For the conversion I use duration.getSeconds() * 1000.0 + duration.getNano() / 1_000_000.0, done in doubles. getSeconds returns a long and getNano is always between 0 and 999,999,999, so nothing overflows, and the fractional milliseconds survive. For Duration.ofMillis(1500), getSeconds is 1 and getNano is 500,000,000, which gives 1000.0 + 500.0 = 1500.0. For Duration.ofNanos(2_500_000) it gives 0.0 + 2.5 = 2.5, where toMillis() would have given 2. For a negative Duration.ofMillis(-1500), getSeconds is -2 and getNano is 500,000,000, which gives -2000.0 + 500.0 = -1500.0. The sign is kept exactly. I do not reject negative values here; whatever validate() on the base enforces still applies unchanged.

The new Duration constructor chains to the three-argument constructor rather than the eight-argument form. It then sets milliseconds directly on eventBase through the private conversion helper. I avoid calling the public setDuration from inside the constructor because the class is not final, and calling an overridable method during construction is a trap for subclasses. The result matches what a caller gets today by writing new AdRewardedStopEvent(a, b, c).setMilliseconds(ms). That combination is already supported, so no new state of the base object appears.

While I am in the constructors, I pull the three addParam calls into a private static addAdParams helper. The Duration path reuses the three-argument constructor, so the helper mainly keeps the two existing constructors from repeating the same three lines. Each constructor keeps its own UserEventBase construction exactly as it is today. That matters because I cannot be sure the one-argument and eight-argument base constructors behave identically, so I do not collapse them.

A null Duration is not guarded specially. The conversion dereferences it and throws NullPointerException, which is the usual behaviour for a null value object in the JDK. I would rather not add a bespoke check that differs from the rest of the file's setters, which pass values straight through.

The only other change is the java.time.Duration import. I also expand the class comment to say that the event can carry its duration in several forms. Existing names, the signatures of the two existing constructors, setMilliseconds, setSeconds, the dimension setters, build and validate are untouched, so current callers compile and behave as before.

If a caller calls several duration setters in a row, the last one wins. That depends on UserEventBase overwriting its value on each call, which is probably how setMilliseconds and setSeconds already behave. I document it in the setter comments only as "sets", without promising more.

Tests should pin the conversion. Duration.ofMillis(1500) should yield the same built event as setMilliseconds(1500.0). Duration.ofNanos(2_500_000) should keep 2.5. Duration.ofMillis(-1500) should give -1500.0. The Duration constructor should build the same event as the three-argument constructor followed by setMilliseconds. setDuration(value, unit) on a three-argument instance should build the same event as the five-argument constructor with the same value and unit; that also needs checking against how the eight-argument base constructor behaves.

@@ -1,7 +1,12 @@
 package io.belriza;
+
+import java.time.Duration;
 
 /**
  * A rewarded ad is stopped.
+ * <p>
+ * The event can carry how long the ad ran, given either as a {@link Duration}, as a value with a {@link TimeUnitGroup},
+ * or directly in milliseconds or seconds.
  */
 public class AdRewardedStopEvent implements HasCustomDimensions<AdRewardedStopEvent> {
     private final UserEventBase eventBase;
@@ -16,9 +21,7 @@
      */
     public AdRewardedStopEvent(String adSdkName, String adNetwork, String adPlacement) {
         UserEventBase event = new UserEventBase(UserEvent.AD_REWARDED_STOP);
-        event.addParam(EventParameter.AD_SDK_NAME, adSdkName);
-        event.addParam(EventParameter.AD_NETWORK, adNetwork);
-        event.addParam(EventParameter.AD_PLACEMENT, adPlacement);
+        addAdParams(event, adSdkName, adNetwork, adPlacement);
         this.eventBase = event;
     }
 
@@ -64,11 +67,23 @@
      */
     public AdRewardedStopEvent(String adSdkName, String adNetwork, String adPlacement, double value, TimeUnitGroup unit) {
         UserEventBase event = new UserEventBase(UserEvent.AD_REWARDED_STOP, null, null, null, 0.0, null, null, null);
-        event.addParam(EventParameter.AD_SDK_NAME, adSdkName);
-        event.addParam(EventParameter.AD_NETWORK, adNetwork);
-        event.addParam(EventParameter.AD_PLACEMENT, adPlacement);
+        addAdParams(event, adSdkName, adNetwork, adPlacement);
         event.setValue(value, unit.toUnit());
         this.eventBase = event;
+    }
+
+    /**
+     * A rewarded ad is stopped after running for the given duration.
+     *
+     * @param adSdkName  The name of the library used to display ads. E.g. “Google Ads”.
+     * @param adNetwork  The detected ad network, which showed an ad. You can use Unknown here, if you are not able to detect individual ad
+     *                   networks.
+     * @param adPlacement The name of the ad placement.
+     * @param duration    How long the ad ran. It is stored in milliseconds, keeping any fraction of a millisecond.
+     */
+    public AdRewardedStopEvent(String adSdkName, String adNetwork, String adPlacement, Duration duration) {
+        this(adSdkName, adNetwork, adPlacement);
+        eventBase.setMilliseconds(toMilliseconds(duration));
     }
 
     @Override
@@ -92,8 +107,34 @@
         return this;
     }
 
+    /**
+     * Sets the amount of time this event lasted for. It is stored in milliseconds, keeping any fraction of a millisecond.
+     */
+    public AdRewardedStopEvent setDuration(Duration duration) {
+        eventBase.setMilliseconds(toMilliseconds(duration));
+        return this;
+    }
+
+    /**
+     * Sets the amount of time this event lasted for as a value in the given time unit.
+     */
+    public AdRewardedStopEvent setDuration(double value, TimeUnitGroup unit) {
+        eventBase.setValue(value, unit.toUnit());
+        return this;
+    }
+
     @Override
     public void validate() throws InvalidFieldException {
         eventBase.validate();
     }
+
+    private static void addAdParams(UserEventBase event, String adSdkName, String adNetwork, String adPlacement) {
+        event.addParam(EventParameter.AD_SDK_NAME, adSdkName);
+        event.addParam(EventParameter.AD_NETWORK, adNetwork);
+        event.addParam(EventParameter.AD_PLACEMENT, adPlacement);
+    }
+
+    private static double toMilliseconds(Duration duration) {
+        return duration.getSeconds() * 1000.0 + duration.getNano() / 1_000_000.0;
+    }
 }
